Changing the unit of a forced input in the forced-value screen can leave its limit fields in a state that the point does not allow. The converted minimum is only checked against the lower limit, and the converted maximum only against the upper limit. The minimum can therefore end up above the maximum. Also, if one of the fields cannot be read, the handler stops partway: the fields above it are already in the new unit and the rest are still in the old one. A unit change should either convert all three fields within the point's range or change none of them.

When the user picks a new unit for a row, the handler first works out the point's allowed range, `minValue` and `maxValue`. It takes them from the `BInputPoint` in the current mode and converts them into the new unit when the point's own unit differs. It then converts three text fields from `oldUnit` to `newUnit`: the min value field, the max value field and, in the Override, EmergencyOverride and Set modes, the forced value field. Each field is parsed, converted, clamped, formatted with `screen.valueFormat` and written back at once. After that, `screen.selectedUnits` is updated and the precision checks are set.

The clamping is uneven. The min field is only checked with `dataValue < minValue`, and the max field only with `dataValue > maxValue`. The forced field is the only one checked against both ends. Nothing checks that the new min field is still no larger than the new max field.

A concrete case shows the gap. Say the point's limits in the new unit come out as 10 and 40. The old min field converts to 3 and the old max field converts to 5. Today the min field is raised to 10, because 3 is below the lower limit. The max field stays at 5, because 5 is not above 40. The screen then shows min 10 and max 5, a range that is both inverted and partly outside the point's limits. The mirror case fails the same way: a min field that converts to 45 with an upper limit of 40 is written as 45.

The second weakness is ordering. Every field is written the moment it is converted. `Double.parseDouble` on the max field text, or `BDouble.make` on the forced text, can throw if the text is not a number. In that case the fields before it have already been rewritten in the new unit while the rest of the row is still in the old one. Worse, the update of `screen.selectedUnits` sits at the end of the block and is never reached, so the screen still believes the row is in `oldUnit`. The next unit change would convert the min field a second time from the wrong unit and silently corrupt it.

My fix has two parts. First, every converted value is clamped to the full point range, lower and upper, and the max result is kept no smaller than the min result. Second, all the new values are computed before any field is written. With that order, a parse failure leaves all three fields and `selectedUnits` exactly as they were, still consistent with each other.

For the clamping I will add a small private helper that takes a value and the two bounds and returns the value pinned into that range. The forced field already does both comparisons inline. Writing the same pair out three times invites the same one-sided slip that caused this bug, and a single helper makes the min, max and forced paths visibly identical. The helper is private and static-free, an instance method on the subscriber, so nothing outside the class can depend on it.

I considered clamping the max field to the new min field only, instead of to the point range. That is not enough: the max field must also respect the point's upper limit. The min field can itself have been clamped to that limit, and pinning the max field to it covers both cases. So the max value is clamped to the point range first, and then raised to the min value if it would fall below it. I chose to raise the max rather than lower the min. The min field has already been pinned to the point range, so raising max to match it can never push max outside that range either.

For the forced field I keep the existing bounds, the point's `minValue` and `maxValue`, and do not switch to the user's min and max fields. Tightening the forced value to the user's range would be a change in behaviour the task does not ask for. It may well be validated elsewhere on apply. What changes for the forced field is only when it is written. Its converted value is held in a local together with a flag recording whether the mode and the invalid-value check allowed conversion. It is written after the min and max fields, under the same conditions as today. If the mode is not one of the three forcing modes, or the field shows `BHoneywellUtil.getDisplayInvalidValue()`, the field is left untouched as before.

With the new lines, the first example gives min 10 and max 10. The max result of 5 is first kept at 5, since it lies inside 10 to 40? No: 5 is below 10, so the helper raises it to 10, and the ordering check then leaves it at 10 because it equals the min. In the second example, a min field converting to 45 is lowered to 40. A max field converting to, say, 50 is also lowered to 40. Values already inside the range pass through unchanged, so in the common case the output text is exactly what it is today.

For the parse failure, take a max field whose text cannot be parsed. Today the min field is already rewritten when the exception leaves the handler. With the new order the exception is raised while the locals are being computed, before any `setText`, so no field changes. The unit drop-down itself will still show the new choice, because the handler does not control that widget. Restoring it is a separate concern. The important part is that `selectedUnits` and the field contents stay in agreement, so a later unit change converts from the right starting point.

Some things stay as they are. The computation of the point limits, the trace logging with the `strings` entries, the conversion of the limits when `screen.unitName` differs from `newUnit`, the update of `selectedUnits`, and the precision lookup through `screen.unitsParser` all remain. So do the formatting through `screen.valueFormat` and the parsing calls themselves. The encoded string table and its static initialiser are not touched. The constructor and the class name stay the same, so the screen's wiring of this subscriber is unaffected. Other parts of the program call only static members of the screen, such as `cleanAllForcedValues` and `getForcedMode`, and none of them go through this handler.

There is one edge case in the helper itself. If the converted point limits were ever inverted, with `minValue` greater than `maxValue`, pinning to the lower bound first and then the upper one would return the upper bound. That matches what the current forced-field code does in that situation, since it applies the same two comparisons in the same order. I keep that order so the forced value behaves exactly as before. Unit conversions here are expected to be increasing, so this should not occur in practice.

A test should drive the handler with a stub utility whose conversion is a known linear function, and check four things. A min field that converts above the upper limit is written as the upper limit. A max field that converts below the lower limit is written as the lower limit. Min is never left above max. And a non-numeric max or forced text leaves all three fields and `selectedUnits` unchanged.

@@ -52,20 +52,19 @@
 
 				/* Calculation for min value field */
 				double value = Double.parseDouble(screen.minValueFields[myComponentPosition].getText());
-				double dataValue = screen.utility.convertUnit(oldUnit, newUnit, value);
-				if (dataValue < minValue)
-					dataValue = minValue;
-				screen.minValueFields[myComponentPosition].setText(screen.valueFormat.format(dataValue).toString());
+				double newMinValue = clampToRange(screen.utility.convertUnit(oldUnit, newUnit, value), minValue, maxValue);
 
 				/* Calculation for max value field */
 				value = Double.parseDouble(screen.maxValueFields[myComponentPosition].getText());
-				dataValue = screen.utility.convertUnit(oldUnit, newUnit, value);
-				if (dataValue > maxValue)
-					dataValue = maxValue;
-				screen.maxValueFields[myComponentPosition].setText(screen.valueFormat.format(dataValue).toString());
+				double newMaxValue = clampToRange(screen.utility.convertUnit(oldUnit, newUnit, value), minValue, maxValue);
+				/* The converted range must never be inverted */
+				if (newMaxValue < newMinValue)
+					newMaxValue = newMinValue;
 
 				/*Calculation for force text field which takes value according to mode selection */
 				String temp = screen.modeDropDowns[myComponentPosition].getList().getSelectedItem().toString();
+				boolean convertForcedValue = false;
+				double newForcedValue = 0;
 				if (temp.equalsIgnoreCase(BForceInputEnum.Override.getDisplayTag(null)) ||
 						temp.equalsIgnoreCase(BForceInputEnum.EmergencyOverride.getDisplayTag(null)) ||
 						temp.equalsIgnoreCase(BForceInputEnum.Set.getDisplayTag(null)))
@@ -73,14 +72,16 @@
 					if (!screen.forcedValueFields[myComponentPosition].getText().equalsIgnoreCase(BHoneywellUtil.getDisplayInvalidValue()))
 					{
 						value = BDouble.make(screen.forcedValueFields[myComponentPosition].getText()).getDouble();
-						dataValue = screen.utility.convertUnit(oldUnit, newUnit, value);
-						if (dataValue < minValue)
-							dataValue = minValue;
-						if (dataValue > maxValue)
-							dataValue = maxValue;
-						screen.forcedValueFields[myComponentPosition].setText(screen.valueFormat.format(dataValue).toString());
+						newForcedValue = clampToRange(screen.utility.convertUnit(oldUnit, newUnit, value), minValue, maxValue);
+						convertForcedValue = true;
 					}
 				}
+
+				/* All values are converted before any field is written, so a parse failure leaves the row unchanged */
+				screen.minValueFields[myComponentPosition].setText(screen.valueFormat.format(newMinValue).toString());
+				screen.maxValueFields[myComponentPosition].setText(screen.valueFormat.format(newMaxValue).toString());
+				if (convertForcedValue)
+					screen.forcedValueFields[myComponentPosition].setText(screen.valueFormat.format(newForcedValue).toString());
 
 				screen.selectedUnits[myComponentPosition] = screen.unitDropDowns[myComponentPosition].getList().getSelectedItem().toString();
 
@@ -92,6 +93,21 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Pins a converted value into the allowed range of the point.
+	 * The lower bound is applied first, then the upper bound.
+	 */
+	private double clampToRange(double value, double lowerLimit, double upperLimit)
+	{
+		double result = value;
+		if (result < lowerLimit)
+			result = lowerLimit;
+		if (result > upperLimit)
+			result = upperLimit;
+		return result;
 	}
 
 
